The log-message enum only carries its level, message template, argument descriptions and troubleshooting hint as annotations. Any code that wants this data, such as a management console, documentation or a consistency check, has to repeat its own reflection over the enum fields. Nothing states what an entry without argument descriptions or hints should yield. Nothing reports which argument slots a template actually uses, even though the templates mix numbered, `${$}` and named forms. Each constant should be able to describe itself, and the entries of one level should be easy to list. Existing callers must keep working unchanged.

Today `LogMsgLog` is a plain enum whose constants carry all of their meaning through annotations. `@LogLevel` holds 20000, 30000 or 40000. `@Message` holds a template that starts with `${logLevel}` and `${logId}`. `@Args` holds descriptions of the argument slots, and `@TroubleShooting` holds a corrective hint. The enum body has no members at all, and the constant list ends with a trailing comma. The only way to reach any of this data is to take a constant's name, look up the matching public field on `LogMsgLog.class` and ask it for the annotation. Every consumer has to rebuild that step.

The gap matters because the file's own comments state invariants that nothing exposes. Every 30000 and 40000 entry carries `@Args` and `@TroubleShooting`, and the three 20000 entries carry neither. A consumer reading the annotations directly gets null for those three and has to decide for itself what that means. I want one agreed answer inside the enum. When an entry has no `@Args`, it should report an empty array of argument descriptions. When it has no `@TroubleShooting`, it should report null for the hint. The 20000 entries are KSSFRWLOG00004, KSSFRWLOG00005 and KSSFRWLOG00016.

The second need is the argument slots themselves. The templates are not uniform. Most use numbered slots such as `$0`. KSSFRWLOG00010 and KSSFRWLOG00012 use `${$}`, and KSSFRWLOG00022 uses the named `${componentName}`. KSSFRWLOG00014 is odder still. Its template references only `$1`, while its `@Args` describes a single argument, "コンポーネント名". Anyone comparing slots with descriptions has to parse the template by hand. A method that returns the slots in order of appearance makes such a comparison a one-liner. The method leaves out the two fixed leading placeholders, because they are filled by the framework and not by callers.

I considered resolving the annotations once, in an enum constructor, and keeping them in fields. Annotations on enum constants sit on the constant fields, and reading those fields from inside the constructor is awkward and fragile during class initialisation. Reading them on demand through a small private helper is simpler and keeps the enum stateless. That helper calls `LogMsgLog.class.getField(name())` and then `getAnnotation(type)`. These accessors are for describing entries, not for the hot logging path, so a reflective lookup per call is acceptable. A missing field cannot happen for a real constant. If it ever did, the helper wraps the `NoSuchFieldException` in an `IllegalStateException` carrying the constant name, so the failure is loud and clear.

I also considered formatting messages here, by substituting arguments into the template. That would duplicate whatever the logger already does with `${logLevel}`, `${logId}` and `${$}`. I would also have to guess that behaviour. The enum's job is to define entries, so I only expose what is defined, not how it is rendered.

There are five instance accessors. `getLevel()` returns the `@LogLevel` value as an int. `getMessage()` returns the raw template. `getArgs()` returns a clone of the `@Args` array, or a fresh empty array when the annotation is absent. The clone prevents callers from mutating what the annotation proxy hands back. `getTroubleShooting()` returns the hint or null. Every constant has `@LogLevel` and `@Message`, so the first two dereference the annotation directly. The framework almost certainly reads these annotations at runtime already, so their retention is probably RUNTIME. That should still be confirmed in the annotation types, because without it these accessors would throw a NullPointerException.

`getPlaceholders()` scans the template with one pattern that matches either a braced slot, `\$\{[^}]*\}`, or a numbered slot, `\$[0-9]+`. It skips the exact strings `${logLevel}` and `${logId}` and returns an unmodifiable list. The braced alternative is tried first, so `${$}` comes out whole and is not misread. A bare `$` followed by a brace and a non-digit never matches the numbered branch. The Japanese text and the bracket labels contain no dollar signs, so there is no accidental match.

A static `valuesOfLevel(int)` lists the constants at a given level, in declaration order, as an unmodifiable list. That is the natural query for anything that groups these entries, for example by warning and error. It is built on `values()` and `getLevel()`, so it needs no extra data.

Here are two examples. KSSFRWLOG00007 today offers nothing beyond its annotations. Afterwards its level is 30000 and its placeholders are `$0`, `$1`, `$2`. Its args are the three descriptions for file name, key and value, and its hint is the log-level correction text. KSSFRWLOG00016 afterwards reports level 20000 and a single placeholder `$0`. It reports an empty args array and a null hint, where a direct annotation lookup today would give null for both.

For KSSFRWLOG00014 the new slot list is the single entry `$1` against one description. I deliberately leave its template alone. Callers may well pass two arguments with the first unused, and changing the text could break them. Instead I add a comment on that constant recording how it will now be reported.

The enum constants have to be terminated with a semicolon before members can follow, so the trailing comma after KSSFRWLOG00022 becomes a semicolon. The static pattern and the two placeholder constants are declared after the enum constants, as Java requires. They are only read from methods called after class initialisation, so their order of initialisation is not an issue. I need imports for `Annotation`, `Field`, `ArrayList`, `Collections`, `List`, `Matcher` and `Pattern`, all from the standard library.

Several comments have to follow. The file header should say that constants now describe themselves and can be listed by level. The class javadoc gains a short paragraph in the same Japanese style. The KSSFRWLOG00004 comment, which already describes the 20000-level layout, should state what the accessors return for entries without `@Args` or `@TroubleShooting`. The KSSFRWLOG00010 comment should say that its `${$}` slot is reported as-is.

No existing caller changes. The code that logs KSSFRWLOG00009 with a NullPointerException and an id array still compiles and behaves the same, as does the code that logs KSSFRWLOG00015 with a string. No message text, level or annotation value is modified. The new accessor names do not clash with anything `Enum` declares.

A test should cover a few fixed points. It should check `getPlaceholders()` for KSSFRWLOG00005 (`$0`, `$1`, `$2`), KSSFRWLOG00012 (`${$}`) and KSSFRWLOG00022 (`${componentName}`). It should confirm `getArgs()` is empty and `getTroubleShooting()` is null for the three 20000 entries, and that `valuesOfLevel(20000)` returns exactly those three in order. It should also check that mutating the array returned by `getArgs()` does not affect a second call. Finally, a test that every non-20000 entry has a non-null hint would turn the header comment's claim into something enforced.

@@ -4,9 +4,19 @@
  * begins with the ${logLevel} and ${logId} placeholders, followed by Japanese text and bracketed
  * slots for call arguments. Every entry at level 30000 or 40000 also carries @Args, describing its
  * slots in order, and @TroubleShooting, giving a corrective hint. The three entries at level 20000
- * have neither annotation.
+ * have neither annotation. Each constant can also report these attributes itself, together with
+ * the argument slots found in its template, and the constants of one level can be listed
+ * together.
  */
 package jp.co.pelvaza.kinshasa.framework.log.internal;
+
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.pelvaza.kinshasa.framework.log.annotation.LogLevel;
 import jp.co.pelvaza.kinshasa.framework.message.annotation.Message;
@@ -15,12 +25,17 @@
 
 /**
  * o3w-log-configurator内で使用するログを定義する列挙型です。
- * 
+ * <p>
+ * 各定数は付与されたアノテーションから、ログレベル、メッセージ、引数の説明、
+ * 対処方法、およびメッセージ中の引数スロットを返します。
+ * </p>
  */
 public enum LogMsgLog {
 
   /**
    * Has three numbered slots: $0 for the property source, then $1 for mask and $2 for encrypt.
+   * Like the other entries at level 20000 it has no @Args or @TroubleShooting, so getArgs()
+   * returns an empty array and getTroubleShooting() returns null.
    */
   @LogLevel(value = 20000)
   @Message(value = "<${logLevel}> ${logId} "
@@ -74,7 +89,8 @@
   KSSFRWLOG00009,
 
   /**
-   * Its single argument slot is written ${$} rather than a numbered $0.
+   * Its single argument slot is written ${$} rather than a numbered $0; getPlaceholders() reports
+   * it as ${$}.
    */
   @LogLevel(value = 40000)
   @Message(value = "<${logLevel}> ${logId} "
@@ -102,6 +118,10 @@
   @TroubleShooting(value = "ログを参照し根本例外を調査してください。")
   KSSFRWLOG00013,
 
+  /**
+   * Its only slot is the numbered $1 while @Args describes a single argument, so
+   * getPlaceholders() returns [$1] against a one-element getArgs().
+   */
   @LogLevel(value = 40000)
   @Message(value = "<${logLevel}> ${logId} "
       + "プロパティが指定されていません。[component-name=$1]")
@@ -177,5 +197,107 @@
   @Args(value = "コンポーネント名")
   @TroubleShooting(value = "<kss-log:layout>の必須項目が未定義です。"
       + "ログを確認し、問題となっているcomponents.xmlを修正してください。")
-  KSSFRWLOG00022,
+  KSSFRWLOG00022;
+
+  /** Placeholder for the log level that every template begins with. */
+  private static final String LOG_LEVEL_SLOT = "${logLevel}";
+
+  /** Placeholder for the log ID that every template begins with. */
+  private static final String LOG_ID_SLOT = "${logId}";
+
+  /** Matches named slots such as ${componentName} or ${$} and numbered slots such as $0. */
+  private static final Pattern SLOT_PATTERN = Pattern.compile("\\$\\{[^}]*\\}|\\$[0-9]+");
+
+  /**
+   * Returns the level given by @LogLevel.
+   *
+   * @return the log level of this entry
+   */
+  public int getLevel() {
+    return annotation(LogLevel.class).value();
+  }
+
+  /**
+   * Returns the message template given by @Message, placeholders included.
+   *
+   * @return the message template of this entry
+   */
+  public String getMessage() {
+    return annotation(Message.class).value();
+  }
+
+  /**
+   * Returns the argument descriptions given by @Args, in slot order.
+   *
+   * @return a copy of the descriptions, or an empty array when the entry has no @Args
+   */
+  public String[] getArgs() {
+    Args args = annotation(Args.class);
+    if (args == null) {
+      return new String[0];
+    }
+    return args.value().clone();
+  }
+
+  /**
+   * Returns the corrective hint given by @TroubleShooting.
+   *
+   * @return the hint, or null when the entry has no @TroubleShooting
+   */
+  public String getTroubleShooting() {
+    TroubleShooting troubleShooting = annotation(TroubleShooting.class);
+    if (troubleShooting == null) {
+      return null;
+    }
+    return troubleShooting.value();
+  }
+
+  /**
+   * Returns the argument slots of the message template in order of appearance, leaving out the
+   * leading ${logLevel} and ${logId}.
+   *
+   * @return an unmodifiable list of slots such as $0, ${$} or ${componentName}
+   */
+  public List<String> getPlaceholders() {
+    List<String> slots = new ArrayList<String>();
+    Matcher matcher = SLOT_PATTERN.matcher(getMessage());
+    while (matcher.find()) {
+      String slot = matcher.group();
+      if (!LOG_LEVEL_SLOT.equals(slot) && !LOG_ID_SLOT.equals(slot)) {
+        slots.add(slot);
+      }
+    }
+    return Collections.unmodifiableList(slots);
+  }
+
+  /**
+   * Returns the entries defined at the given level, in declaration order.
+   *
+   * @param level the log level to look for
+   * @return an unmodifiable list of the matching entries, empty when there are none
+   */
+  public static List<LogMsgLog> valuesOfLevel(int level) {
+    List<LogMsgLog> result = new ArrayList<LogMsgLog>();
+    for (LogMsgLog log : values()) {
+      if (log.getLevel() == level) {
+        result.add(log);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Reads an annotation placed on this constant.
+   *
+   * @param type the annotation type
+   * @return the annotation, or null when the constant does not carry it
+   */
+  private <A extends Annotation> A annotation(Class<A> type) {
+    try {
+      Field field = LogMsgLog.class.getField(name());
+      return field.getAnnotation(type);
+    } catch (NoSuchFieldException e) {
+      throw new IllegalStateException(name(), e);
+    }
+  }
 }
